The store already lets a caller delete several tasks in one call, but everything else people do with a selection has to be repeated by the caller, one task at a time. Callers should be able to hand over a list of task ids to set a status, set dates, assign a user, mark as synced, save a status with its sync flag, read the tasks, or find out which are completed. List order should hold, a repeated id should count once, and an empty list should be harmless. Existing callers and implementers must keep working unchanged.

The members I am looking at all work on a single task. isTaskCompleted, setTaskDates, setTaskStatus, assignTask, markTaskSynced, saveTaskStatus and getTaskById each take one taskId and answer for that one task. Deletion is the exception I know of elsewhere in the program: TaskListUseCase passes a whole list of ids to deleteTasks and chains it with andThen. So the idea of acting on a selection is already there, but it stops at removing tasks.

The cost falls on whoever holds the list. To assign three tasks, a caller has to build three Completables, decide how to join them, and decide what happens when the second one fails. For the members with plain return types the caller writes a loop and collects the results by hand. Every caller is free to answer those questions differently, and the store says nothing about which answer is right. That is a gap in the contract, so I want it settled here.

The first decision is abstract or default. An abstract member would oblige every implementer to change at once, and every test fake as well. The interface already has default members that forward to abstract ones, getTaskDetails being one, so a default body is an accepted pattern here. Each list member can be expressed entirely through its one-task counterpart, which means an implementer gets it for free and may still override it with a single query if that proves worthwhile.

I also consider overloading the existing names with a List parameter. It would compile, but deleteTasks already sets the convention that the plural name takes the list, and a call such as setTasksStatus reads more clearly than an overload distinguished only by argument type. The one-task signatures stay exactly as they are, so the call to assignTask in UpdateTaskRepository, followed by its own andThen, resolves as it does now.

For the Completable setters I use Completable.concat rather than a merge. With concat the writes run one after another in list order, and the first error ends the sequence. A merge could interleave writes on whatever schedulers the implementer picks, and then it would be hard to say which tasks were changed after a failure. A delayed-error merge would push on past a failure, which is a defensible policy but a more surprising default for something that looks like one operation.

Concat alone is not quite enough. Mapping the ids straight to setTaskStatus would call the method for every id up front, and I cannot assume that each implementer postpones all of its work until subscription. Wrapping each call in Completable.defer means the method is not even called until its turn comes. That makes the promise about later tasks hold whatever the implementer does, and it also means that subscribing again makes fresh calls.

Take the ids 7, 3, 7 and the status "done". Today the caller has to issue setTaskStatus(7, "done") and setTaskStatus(3, "done"), and a naive loop issues the call for 7 twice. With the new member, distinct reduces the list to 7, 3, and the returned Completable calls setTaskStatus for 7, waits for it to complete, calls it for 3, and then completes once. If the list is 4, 5, 6 and the write for 5 fails, 4 keeps its new status, the subscriber receives that error, and 6 is never touched.

This is deliberately not a transaction. The interface offers no rollback, and claiming atomicity over separate writes would be false, so the comment on setTasksStatus spells out the partial result, and the dates and assignment members refer to it. An implementer that wraps its override in a database transaction would give a stronger guarantee, but callers should rely only on the documented one.

The two sync members differ because markTaskSynced and saveTaskStatus return a Long directly. What that number means is probably up to the implementer, so adding the values up or reducing them to a Boolean would invent a meaning. I return a map from task id to the value each call gave. For ids 12 and 15, with both calls answering 1, the result is {12=1, 15=1}, in list order. If a call throws, the exception reaches the caller and the earlier marks stay, as they would in a hand-written loop.

Reading is simpler. Single.concat over deferred getTaskById calls followed by toList gives one Single with the tasks in the order asked for, and a failing lookup becomes its error instead of a short list. For completion I return the completed ids rather than a single yes or no, because a Boolean over an empty list would have to pick an answer that some callers would misread, while an empty list of ids is unambiguous.

An empty selection needs no special handling. Concat over nothing completes straight away, toList then yields an empty list, and associate and filter give an empty map and an empty list. The distinct call also copies the ids when the member is called, so a selection that the screen changes afterwards does not alter work that is already assembled. The opening comment counts three default members that forward under a second name; that remains true, but it should also tell implementers about the list members.

A test can use a small fake that records calls. It should pin down that 7, 3, 7 leads to calls for 7 and 3 in that order, that a failure on the middle id prevents the call for the last one and surfaces the same error, and that nothing is called before subscription for the Rx members. It should also check that an empty list completes or returns empty, and that the sync map holds each id with the value its own call returned.

@@ -4,7 +4,9 @@
  * Flowable streams that can emit many times or Maybe results that can complete empty. Members with
  * plain return types, such as getAllTasks, getLastTaskId and markTaskSynced, answer directly to
  * their caller. Three default members forward to abstract ones under a second name, so an
- * implementer supplies only the target.
+ * implementer supplies only the target. Default members that take a list of task ids go through
+ * the one-task member for each id, in list order and once per id, so they need no implementation
+ * of their own; an implementer that can do the same work in one query may override them.
  */
 package app.tasks
 
@@ -34,6 +36,13 @@
     //Task List
     fun isTaskCompleted(taskId: Long?): Boolean
     /**
+     * The ids out of taskIds for which isTaskCompleted answers true, in list order and each at
+     * most once. Asks directly, one id at a time; an empty list gives an empty list.
+     */
+    fun getCompletedTaskIds(taskIds: List<Long>): List<Long> =
+        taskIds.distinct().filter { taskId -> isTaskCompleted(taskId) }
+
+    /**
      * saveUpdatedTasks forwards here by default with the same list and flag, so overriding this
      * changes both names.
      */
@@ -50,8 +59,30 @@
     fun setTaskStartDate(taskId : Long, startAt: String): Completable
     fun setTaskEndDate(taskId: Long, endAt: String): Completable
     fun setTaskDates(taskId : Long, startAt: String, endAt: String): Completable
+    /**
+     * Sets the same start and end on every task in taskIds through setTaskDates, one task after
+     * another. A failure is handled as in setTasksStatus.
+     */
+    fun setTasksDates(taskIds: List<Long>, startAt: String, endAt: String): Completable =
+        Completable.concat(
+            taskIds.distinct().map { taskId ->
+                Completable.defer { setTaskDates(taskId, startAt, endAt) }
+            }
+        )
 
     fun setTaskStatus(taskId: Long, status: String): Completable
+    /**
+     * Gives every task in taskIds the same status through setTaskStatus, one task after another.
+     * The first failure ends the run with its error: tasks earlier in the list keep the new
+     * status and later ones are not started. An empty list completes at once.
+     */
+    fun setTasksStatus(taskIds: List<Long>, status: String): Completable =
+        Completable.concat(
+            taskIds.distinct().map { taskId ->
+                Completable.defer { setTaskStatus(taskId, status) }
+            }
+        )
+
     fun getLastTaskId(): Long
 
     fun getAllTasks(): List<FormResultInitialModel>
@@ -81,6 +112,17 @@
     fun observeFirstTask(): Maybe<TaskModel>
     fun assignTask(taskId: Long, assignedUser: String): Completable
     /**
+     * Assigns every task in taskIds to the same user through assignTask, one task after another,
+     * and completes after the last one. A failure is handled as in setTasksStatus.
+     */
+    fun assignTasks(taskIds: List<Long>, assignedUser: String): Completable =
+        Completable.concat(
+            taskIds.distinct().map { taskId ->
+                Completable.defer { assignTask(taskId, assignedUser) }
+            }
+        )
+
+    /**
      * The sync id arrives through a Single, while getLastSyncTime returns its value directly.
      */
     fun getLastSyncId(): Single<Long>
@@ -97,10 +139,24 @@
 
     fun markTaskSynced(taskId: Long, isSync: Boolean): Long
     /**
+     * Calls markTaskSynced with the same flag for every task in taskIds and answers directly with
+     * what each call returned, keyed by task id in list order.
+     */
+    fun markTasksSynced(taskIds: List<Long>, isSync: Boolean): Map<Long, Long> =
+        taskIds.distinct().associate { taskId -> taskId to markTaskSynced(taskId, isSync) }
+
+    /**
      * updateTaskSyncState forwards here by default with the same three arguments, so overriding
      * this changes both.
      */
     fun saveTaskStatus(taskId: Long, isSync: Boolean, status: String): Long
+    /**
+     * Calls saveTaskStatus with the same flag and status for every task in taskIds and answers
+     * like markTasksSynced.
+     */
+    fun saveTasksStatus(taskIds: List<Long>, isSync: Boolean, status: String): Map<Long, Long> =
+        taskIds.distinct().associate { taskId -> taskId to saveTaskStatus(taskId, isSync, status) }
+
     /** saveTaskStatus under the name UpdateTaskRepository calls it by. */
     fun updateTaskSyncState(taskId: Long, isSync: Boolean, status: String) = saveTaskStatus(taskId, isSync, status)
 
@@ -116,6 +172,17 @@
     fun getTaskById(taskId: Long): Single<CurrentLocalTask>
     /** The task read again by id, as the upload steps call it. */
     fun getTaskDetails(taskId: Long): Single<CurrentLocalTask> = getTaskById(taskId)
+    /**
+     * The tasks in taskIds read through getTaskById, answered together in list order. If one read
+     * fails, its error is the answer and no partial list is given.
+     */
+    fun getTasksByIds(taskIds: List<Long>): Single<List<CurrentLocalTask>> =
+        Single.concat(
+            taskIds.distinct().map { taskId ->
+                Single.defer { getTaskById(taskId) }
+            }
+        ).toList()
+
     /**
      * Reads of the task's forms from here down return Maybe or Flowable; getTaskDetails, above,
      * forwards to getTaskById by default.
